The register and edit-profile forms each build their own country popup with near-identical code: the same loop, case-insensitive matching and fallback entry. The two copies can drift apart. Each form should build its popup through one shared path, with every selection and fallback staying the same as today.

Both form builders create a POPUP ChoiceGroup, append every entry of the countries Vector, and remember the index of the last entry whose lower-cased text equals a lower-cased target. They select that index, or 0 if nothing matched. When there is no list, each adds one entry instead. The only real differences are the target and the fallback. The register form compares against the literal "bangladesh" and falls back to "Bangladesh". The edit form compares against u.country, only when it is non-null, and falls back to u.country when it is non-empty and to "Bangladesh" otherwise. The rest of the code is the same, so any fix to the selection logic has to be made twice.

I want one private static helper that takes the label, the countries Vector and a preferred country, and returns the built ChoiceGroup. The register form passes "Bangladesh" and the edit form passes u.country. This covers both cases exactly. Passing "Bangladesh" gives the same lower-case target as the old literal and the same fallback text. Passing u.country keeps the null check and the non-empty fallback rule. I considered passing the fallback as a separate argument, but the edit form's rule (use the preferred value if it is non-empty, otherwise "Bangladesh") also gives the register form's result. A third parameter would add nothing. The helper goes at the end of the class, and the comments that explained matching and the fallback move with it.

Some edge cases need care. A null preferred value must match nothing and fall back to "Bangladesh". An empty u.country only matches an empty list entry, which is what the old comparison did, and it still falls back to "Bangladesh". The labels "Country *" and "Country" stay exactly as they are. Submission code still reads cgCountry.getString(cgCountry.getSelectedIndex()), so callers see no difference.

Take a list of "India", "Bangladesh", "Nepal". The register form preselects index 1 before and after the change. With u.country "NEPAL", the edit form preselects index 2 in both versions. With a null list and u.country null, the edit popup holds only "Bangladesh" in both versions. A test should pin these cases, plus the rule that the last duplicate wins.

@@ -100,23 +100,8 @@
         cgGender.append("male", null);
         cgGender.append("female", null);
 
-        final ChoiceGroup cgCountry = new ChoiceGroup("Country *", ChoiceGroup.POPUP);
-        if (countries != null && countries.size() > 0) {
-            int def = 0;
-            for (int i = 0; i < countries.size(); i++) {
-                String c = (String) countries.elementAt(i);
-                cgCountry.append(c, null);
-                // The match ignores case. If several entries match, the last one wins, and if none
-                // match, index 0 stays selected; with "India", "Bangladesh", "Nepal", def becomes
-                // 1.
-                if ("bangladesh".equals(c.toLowerCase())) def = i;
-            }
-            cgCountry.setSelectedIndex(def, true);
-        } else {
-            // Without a country list the popup still gets one entry, so the getSelectedIndex read
-            // on submit has something to return.
-            cgCountry.append("Bangladesh", null);
-        }
+        // Bangladesh is preselected when the list has it, and is the only entry without a list.
+        final ChoiceGroup cgCountry = buildCountryChoice("Country *", countries, "Bangladesh");
 
         form.append(tfFirst);
         form.append(tfLast);
@@ -172,22 +157,9 @@
         // "male" selected.
         if ("female".equals(u.gender)) cgGender.setSelectedIndex(1, true);
 
-        final ChoiceGroup cgCountry = new ChoiceGroup("Country", ChoiceGroup.POPUP);
-        if (countries != null && countries.size() > 0) {
-            int def = 0;
-            for (int i = 0; i < countries.size(); i++) {
-                String c = (String) countries.elementAt(i);
-                cgCountry.append(c, null);
-                // The user's stored country is compared with each entry ignoring case; when
-                // nothing matches, the first entry is preselected.
-                if (u.country != null && u.country.toLowerCase().equals(c.toLowerCase())) def = i;
-            }
-            cgCountry.setSelectedIndex(def, true);
-        } else {
-            // Without a list, the user's own country (or "Bangladesh" when it is empty) is the
-            // only choice, so saving sends that value.
-            cgCountry.append(u.country != null && u.country.length() > 0 ? u.country : "Bangladesh", null);
-        }
+        // The user's stored country is preselected; without a list it is the only choice, so
+        // saving sends that value.
+        final ChoiceGroup cgCountry = buildCountryChoice("Country", countries, u.country);
 
         form.append(tfFirst);
         form.append(tfLast);
@@ -261,4 +233,26 @@
         });
         app.display(form);
     }
+
+    private static ChoiceGroup buildCountryChoice(String label, Vector countries, String preferred) {
+        final ChoiceGroup cg = new ChoiceGroup(label, ChoiceGroup.POPUP);
+        if (countries != null && countries.size() > 0) {
+            String want = preferred != null ? preferred.toLowerCase() : null;
+            int def = 0;
+            for (int i = 0; i < countries.size(); i++) {
+                String c = (String) countries.elementAt(i);
+                cg.append(c, null);
+                // The match ignores case. If several entries match, the last one wins, and if none
+                // match (or preferred is null), index 0 stays selected; with "India", "Bangladesh",
+                // "Nepal" and preferred "Bangladesh", def becomes 1.
+                if (want != null && want.equals(c.toLowerCase())) def = i;
+            }
+            cg.setSelectedIndex(def, true);
+        } else {
+            // Without a country list the popup still gets one entry (preferred, or "Bangladesh"
+            // when it is empty), so the getSelectedIndex read on submit has something to return.
+            cg.append(preferred != null && preferred.length() > 0 ? preferred : "Bangladesh", null);
+        }
+        return cg;
+    }
 }
